The account tests cover each way in (QR login, password login, registration, a password reset), and they cover logging out. They never check that a sign-in lasts. Nothing checks that the launcher, opened again while a user is signed in, goes straight to the main screen instead of QR login. Nothing checks that a newly registered account can sign back in with its password after logging out. Both paths matter to real users. The logout steps also need to be reusable by more than the settings test, without weakening what that test already checks.

Every test in this class starts signed out at the launcher. Each follows one account flow through to a signed-in MainActivity, or to a refusal. Three flows end right after expectSignedIn, which checks that the phone is shown and that MainActivity's requests carry the cached user's header. The settings test is the only one that looks past that point. It logs out and then calls openLogin once more to show that the signed-out state sticks. Nothing tests the mirror case: the launcher opened again while a user is still signed in should not hand over to QR login. One fault would make a user scan a QR code every time the app starts. That fault is a redirect that ignores the cached user, or a cache that does not survive a second launch, and the present tests would not catch it.

The second gap is in registerSignsInTheNewUser. It proves that registering signs the new user in as uid 3 with the nickname "用户0009". It never uses the password typed into the form. After registering, the user is signed in through the registration response, so a backend that dropped the password, or a form that sent the wrong field, would pass. The forgotten-password test already uses this approach for its own flow: after the reset it logs in with the new password and waits for uid 1. Registration deserves the same proof.

For the relaunch case, I add a test that signs in with PHONE and PASSWORD and waits for sUid to be 1. It moves on to MainActivity and then calls launch(MainActivity.class, null) a second time, the same way openLogin does. openLogin feeds that result straight into next, which expects an Activity. So I cast the result to MainActivity, which compiles whether launch is generic or returns a plain Activity. The check is that shadowOf(again).getNextStartedActivity() is null, meaning the launcher started no LoginActivity. Then expectSignedIn confirms that it shows PHONE and that its requests use the cached header. Today's behaviour for the signed-out launch is "next(launch(MainActivity.class, null), LoginActivity.class)". The signed-in launch should instead leave the queue of started activities empty. MainActivity probably starts nothing else on creation, because the settings test only reaches SettingActivity through a click on txt_user. I still have to confirm that once the test runs.

One limit: the header wait in expectSignedIn may pass at once on the second launch, because the first MainActivity has already sent the same header. The test's real weight therefore rests on the null check and the phone text. I accept that rather than add a way to clear BackendStub's last header, since the stub's API here offers none.

For the registration case, I register NEW_PHONE exactly as registerSignsInTheNewUser does. I then open settings from MainActivity through txt_user and log out. I wait for sUid to return to 0, and then go to the password form through txt_account on the LoginActivity that logout leads to. I log in with NEW_PHONE and "abcdef", wait for sUid to be 3 again, and finish with expectSignedIn. I wait for sUid to reach 0 instead of asserting it right away, because logout may clear the cache asynchronously. A later wait for 3 only means something if the value really went through 0. The header comment already says each test relies on the next registered user being uid 3, so this test and registerSignsInTheNewUser can both use NEW_PHONE without clashing. That comment stays true.

Logging out now happens in two tests, so the three steps move into a helper, logOut. The helper clicks btn_login_out, takes the LoginActivity that follows, waits until BackendStub saw GenApplication.LOGGED_OUT_TOKEN as the last Authorization, and returns that LoginActivity. The settings test calls it in place of its inline lines. It keeps the same order and the same wait, and its time_stamp and openLogin checks still follow, so it checks exactly what it did before. I considered a helper that began from MainActivity and opened settings itself. But the settings test has to inspect txt_name and txt_profile in between, so starting from SettingActivity fits both callers. The helper declares throws Exception like expectTip, because waitUntil is used that way everywhere in this class.

I am not touching the register and forgot-password helpers. Duplicating the registration steps in the new test costs a few lines. Factoring them out would reshape registerSignsInTheNewUser for no gain in what it checks. The comment on logging out moves into the helper unchanged. The class header gets a clause describing logOut alongside the other helpers it already explains, so the description of how the helpers build on one another stays complete.

Edge cases are few. The relaunch test uses PHONE, the seeded uid 1, so it depends on nothing registered. The registration test depends on BackendStub recording the registered password and accepting it at login. That is the behaviour under test, so a failure there is a real finding. Both new tests start from openAccount, so they keep the signed-out start the class header promises.

As examples: after registering NEW_PHONE with "abcdef", logging out and logging in again with "abcdef" should set sUid back to 3 and show "13900000009" on txt_user. Today nothing exercises that path at all. After a password login as PHONE, a second launch should return a MainActivity showing PHONE, with no started activity queued. Today only the signed-out launch is checked, and it queues LoginActivity.

@@ -4,7 +4,8 @@
  * cached user from ModelHelper.fetchUser, the latest toast and the Authorization value BackendStub
  * saw last. The helpers build on one another: openLogin reaches the QR screen, openAccount moves
  * from it to the password form, expectTip clicks and waits for a toast, and expectSignedIn checks
- * that MainActivity shows the phone and that its requests carry header(user). The tests expect
+ * that MainActivity shows the phone and that its requests carry header(user); logOut leaves the
+ * settings screen for QR login and waits for the signed-out request. The tests expect
  * sUid to be 0 while no one is signed in, and they rely on BackendStub's seeded users: uid 1 for
  * PHONE, uid 2 for 13800000002, and uid 3 for the next one registered.
  */
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void signedInLauncherOpensMainDirectly() throws Exception {
+        AccountActivity account = openAccount();
+        login(account, PHONE, PASSWORD);
+        waitUntil(() -> GenApplication.sUid == 1);
+        next(account, MainActivity.class);
+        // Started again as the home screen would start it, the launcher must keep its place
+        // instead of handing over to QR login, since the cached user is still signed in.
+        MainActivity again = (MainActivity) launch(MainActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        expectSignedIn(again, PHONE);
+    }
+
+    @Test
     public void passwordLoginChecksInputAndShowsServerError() throws Exception {
         AccountActivity account = openAccount();
         // The checks run in a fixed order: an empty phone is refused first, then an empty
@@ -128,6 +142,29 @@
         assertEquals(3, GenApplication.sUid);
         assertEquals("用户0009", ModelHelper.fetchUser().getNickname());
         expectSignedIn(next(register, MainActivity.class), NEW_PHONE);
+    }
+
+    @Test
+    public void registeredUserSignsBackInWithItsPassword() throws Exception {
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.txt_register).performClick();
+        RegisterActivity register = next(account, RegisterActivity.class);
+        sendSmsCode(register, NEW_PHONE);
+        type(register, R.id.edit_sms, BackendStub.lastSmsCode(NEW_PHONE));
+        type(register, R.id.edit_password, "abcdef");
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> GenApplication.sUid == 3);
+        MainActivity main = next(register, MainActivity.class);
+        main.findViewById(R.id.txt_user).performClick();
+        LoginActivity login = logOut(next(main, SettingActivity.class));
+        waitUntil(() -> GenApplication.sUid == 0);
+        // The password typed into the register form must be the one the backend accepts later,
+        // not only the registration response signing the user in once.
+        login.findViewById(R.id.txt_account).performClick();
+        account = next(login, AccountActivity.class);
+        login(account, NEW_PHONE, "abcdef");
+        waitUntil(() -> GenApplication.sUid == 3);
+        expectSignedIn(next(account, MainActivity.class), NEW_PHONE);
     }
 
     @Test
@@ -177,11 +214,7 @@
         // it reads the profile line.
         waitUntil(() -> "小明".contentEquals(name.getText()));
         assertEquals("初二学生", ((TextView) setting.findViewById(R.id.txt_profile)).getText().toString());
-        setting.findViewById(R.id.btn_login_out).performClick();
-        next(setting, LoginActivity.class);
-        // Logging out makes a request carrying GenApplication.LOGGED_OUT_TOKEN in place of a user
-        // header.
-        waitUntil(() -> GenApplication.LOGGED_OUT_TOKEN.equals(BackendStub.lastAuthorization()));
+        logOut(setting);
         // The stored time_stamp is reset to 0; the default of -1 would show a missing key instead.
         assertEquals(0L, AppService.getPreferencesHelper().getLong("time_stamp", -1L));
         // Opening the launcher again must lead to QR login, which shows that the signed-out state
@@ -230,6 +263,16 @@
         return next(login, AccountActivity.class);
     }
 
+    /** Logs out from the settings screen and waits for the request that carries no user. */
+    private static LoginActivity logOut(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.btn_login_out).performClick();
+        LoginActivity login = next(setting, LoginActivity.class);
+        // Logging out makes a request carrying GenApplication.LOGGED_OUT_TOKEN in place of a user
+        // header.
+        waitUntil(() -> GenApplication.LOGGED_OUT_TOKEN.equals(BackendStub.lastAuthorization()));
+        return login;
+    }
+
     /** Clicks and waits for the tip; local checks show it at once, server errors after the answer. */
     private static void expectTip(Activity activity, int button, final String tip) throws Exception {
         // Clearing the toasts first means that an identical toast from an earlier step cannot
